Login attempts in the base fragment can overlap, and their results get mixed up. If a subclass starts the login flow again while an earlier attempt is still waiting for its token or its login, both attempts run to the end and both report. The screen can then be told about a failure that belongs to an abandoned attempt, or get two outcomes for one wait. A login result is also reported after the fragment has detached.

Only the most recently started attempt should report, and login results that arrive while the fragment is detached should be dropped. Subclasses should not need changes.

The flow has two asynchronous stages. getUerInfo asks DeviceApi for a token, the answer comes back through onResultReturn, and loginByAccessToken then hands the token to Session.loginWithTokenAuth with a PlatformResultHandler. Nothing in either stage remembers which start it belongs to. The listener given to DeviceApi is the fragment itself, and the handler looks only at whether mLoginStateCallBack is set before it reports.

That is harmless as long as one attempt finishes before the next begins. It stops being harmless as soon as getUerInfo is called while something is still in flight, and nothing in getUerInfo prevents that: its only condition is that getActivity() is not null. The setting fragment implements all three outcomes and calls getUerInfo itself, so a second start from a retry or a repeated tap is probably easy to reach.

Take two calls to getUerInfo in quick succession, with token "a" coming back for the first and token "b" for the second. Today both answers go to the same onResultReturn, each usable token leads to its own loginByAccessToken, and each login reports. If the login with "a" fails and the login with "b" succeeds, the subclass hears loginVelravikFail and then loginVelravikSuccess. If the results arrive the other way round, it ends on a failure although its newest attempt worked.

The comment on LoginStateCallBack says that a usable token leads to exactly one login success or failure. That is true per token, but a subclass waits on the flow as a whole and cannot tell which token an outcome belongs to, since none of the three callback methods takes an argument. So the sorting has to happen here, before the callback is reached, and not in each subclass.

The rule I want is that the newest attempt wins. The other obvious rule is to ignore a new start while one is running, but that needs a busy flag which every ending must clear. If a token answer never arrived, or arrived while the fragment was detached, the flag could stay set and the user could never retry. With newest wins, a fresh call always gets a fresh chance, whatever became of the one before.

A plain counter is enough to express it. Each start increments currentAttempt and keeps its own value, and a result counts only if its value still equals the field. I considered reusing loginCount, but it is protected, so a subclass may well read or write it for its own purposes. A separate private field cannot be disturbed from outside and leaves loginCount exactly as it is.

The token stage is the awkward one, because the event passed to onResultReturn carries nothing I can rely on to say which request it answers. Counting outstanding requests would work only if every request were answered and answered in order. Instead I give DeviceApi a small listener per request that captures the attempt number. It drops an outdated answer and otherwise calls onResultReturn on the fragment, so a subclass that overrides that method still receives the current answer through its override.

Dropping the outdated answer before onResultReturn also has an effect on storage. The comment at the top says that onResultReturn stores the token, so today a slow answer to the first request can overwrite the token from the second. With the new listener a superseded answer never gets that far. The price is that if the newer request fails, the older token is not stored either, which matches the outcome the subclass is told about: getTokenFail for the attempt it started last.

loginByAccessToken is protected, so a subclass may call it directly with a token it already has. I keep its signature and let it take a new number itself. When it is reached from onResultReturn, the token stage is already over, so moving the counter on costs nothing, and it even makes a repeated answer to the same token request outdated. When it is called directly, it replaces whatever was running, just as getUerInfo does.

With numbers, the first example runs like this. The two getUerInfo calls take 1 and 2. The answer with "a" carries 1, finds currentAttempt at 2 and is dropped. The answer with "b" carries 2, goes through, and its login takes 3. The result arrives with 3 while the field is 3, and the subclass hears loginVelravikSuccess once. The order of the two answers no longer matters, because 1 does not match in either case.

A second example starts with a direct loginByAccessToken, which takes 1, followed by getUerInfo before the login has finished, which takes 2. Today a transport failure from the first login reaches loginVelravikFail while the token request is still open. Under the new lines onOtherFailure passes 1 to reportLoginResult, which sees 2 and returns, and the subclass next hears about the attempt it actually started last.

Detachment needs the same care in the second stage. onResultReturn already returns when getActivity() is null, but the login handler has no such check, so a login that finishes after the user has left still calls into the subclass, which probably touches its activity there. I put the check into reportLoginResult. I prefer that to cancelling the attempt in onDetach, because a retained fragment that is attached again in time can still receive its result.

The handler's three methods now only pass on their attempt and whether it succeeded, so command failure and transport failure both still end as loginVelravikFail, and a callback that is unset is still tolerated. Two assumptions remain to be checked: that DeviceApi keeps a normal reference to its listener until it answers, and that both kinds of answer arrive on the main thread. The second is probably so, since the callbacks are meant for screens, and a plain int is then sufficient.

A test should start two attempts, deliver the token answers in both orders, and expect a single outcome that belongs to the second. It should also cover a login failure that arrives after a newer getUerInfo, a login result that arrives while detached and must report nothing, and a single undisturbed attempt for each of the three outcomes, which must report once as it does now. A subclass overriding onResultReturn should still see the current answer.

@@ -2,8 +2,10 @@
  * Base for the Velravik list fragments. onCreate takes the device from the fragment arguments and
  * the Velravik device from the application. A subclass starts the login flow with getUerInfo,
  * which asks DeviceApi for an access token. The answer comes back through onResultReturn, which
- * stores the token and then calls loginByAccessToken. Every outcome is passed to
- * mLoginStateCallBack, so a subclass must set it before starting the flow.
+ * stores the token and then calls loginByAccessToken. Only the newest attempt counts: whatever an
+ * older one brings back after a newer one has started is dropped, and so is a result that comes
+ * back while the fragment is detached. Every other outcome is passed to mLoginStateCallBack, so a
+ * subclass must set it before starting the flow.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -42,6 +44,12 @@
     protected Device velravikDevice;
     protected  Connection velravikConnection;
     protected int loginCount=0;
+    /**
+     * Number of the newest attempt. Every token request and every login takes the next number and
+     * keeps it, so an answer whose number no longer matches belongs to an attempt that has been
+     * replaced.
+     */
+    private int currentAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 
 
     /**
-     * Does nothing when the fragment is detached; otherwise the token answer arrives later in
-     * onResultReturn.
+     * Does nothing when the fragment is detached; otherwise it starts a new attempt in place of any
+     * that is still running, and the token answer arrives later in onResultReturn.
      */
     protected void getUerInfo() {
         if (getActivity() != null) {
@@ -83,12 +91,28 @@
 
 
     private void getVelravikAccessToken() {
-        DeviceApi.velravikGetAccessToken(this);
+        final int attempt = ++currentAttempt;
+        // The event does not say which request it answers, so each request gets its own listener
+        // that knows its attempt.
+        DeviceApi.velravikGetAccessToken(new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // An outdated answer must neither start a login nor overwrite a newer token.
+                if (isCurrentAttempt(attempt)) {
+                    VelravikBaseFragment.this.onResultReturn(baseEvent);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
     /**
      * A missing or failed token ends the attempt with getTokenFail; a usable token leads to
-     * exactly one login success or failure.
+     * exactly one login success or failure. An attempt that has been replaced by a newer one, or
+     * whose result comes back while the fragment is detached, reports nothing.
      */
     interface LoginStateCallBack {
         void loginVelravikSuccess();
@@ -103,38 +127,49 @@
 
     /**
      * The platform handler has two failure paths, command failure and transport failure, and both
-     * are reported as loginVelravikFail.
+     * are reported as loginVelravikFail. The login replaces any attempt that is still running.
      */
     protected void loginByAccessToken(final String token, final String tokenSecret) {
+        final int attempt = ++currentAttempt;
         Session.loginWithTokenAuth(0, token, tokenSecret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikSuccess();
-                }
+                reportLoginResult(attempt, true);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int resultCode) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
-                }
-
+                reportLoginResult(attempt, false);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
-                }
+                reportLoginResult(attempt, false);
             }
         });
+    }
+
+    /**
+     * Passes a login result on only if it belongs to the newest attempt and the fragment is still
+     * attached.
+     */
+    private void reportLoginResult(int attempt, boolean success) {
+        if (!isCurrentAttempt(attempt) || getActivity() == null) {
+            return;
+        }
+        if (mLoginStateCallBack != null) {
+            if (success) {
+                mLoginStateCallBack.loginVelravikSuccess();
+            } else {
+                mLoginStateCallBack.loginVelravikFail();
+            }
+        }
     }
 
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
-        // The API answer can arrive after the fragment has detached, when the activity casts below
-        // would fail.
+        // Even the newest answer can arrive after the fragment has detached, when the activity
+        // casts below would fail. reportLoginResult applies the same rule to login results.
         if (getActivity() == null) {
             return;
         }
